Four delivery screens in the navigation contract, showScreenCarriers, showScreenCountryTown, showScreenDeliveryPoints and showScreenDeliveryTypes, force every caller to pass the cart-point change targets, even when the cart point is not being changed. Three of them demand the change flag as well. showScreenDeliveryTypes is the oddest: its flag is optional, yet a call without arguments does not compile. Callers should be able to leave these arguments out and get "not changing, no targets", as the neighbouring delivery screens already allow. Existing calls and implementations must keep working unchanged, and the contract's comments should state the rule.

The interface declares several screens that can be opened either on their own or as a step in changing the cart point. The second case is described by isChangeCartPoint, targetSuccessChangeCartPoint and targetErrorChangeCartPoint. In showScreenCarriers, showScreenCountryTown and showScreenDeliveryPoints none of these three has a default. In showScreenDeliveryTypes the flag defaults to false, but both targets are still required.

showScreenDeliveryTypes shows most clearly that this is a mistake in the contract and not a deliberate choice. A default of false for isChangeCartPoint says that the normal case is not changing the cart point, and in that case there should be nothing to route to afterwards. Yet the signature insists on two targets, so the default can never be used alone. The declaration just above it, which ends with both targets set to null by default, already has the form I want, and showScreenDeliveryAddressPoint also defaults its own flag to false.

Take showScreenDeliveryTypes() as the first example. Under the present signature it does not compile, because two parameters have no value. The caller has to write targetSuccessChangeCartPoint = null and targetErrorChangeCartPoint = null, and the implementation then receives false, null, null. With null defaults on both targets, the empty call compiles and delivers exactly the same false, null, null.

The second example is showScreenCarriers with a town and a list of carriers. Today the shortest valid call outside the change flow is showScreenCarriers(town, carriers, false, null, null). Afterwards showScreenCarriers(town, carriers) is enough, and the implementation receives the same five values. A call inside the flow that passes true and two target names positionally still binds each value to the same parameter, because I keep the order, names and types as they are.

I considered reordering the parameters so that the cart-point ones always come last, which would make showScreenDeliveryPoints nicer to call. That would break positional callers and every override, so I reject it. The consequence is that isChangeCartPoint stays first there, and a caller who leaves it out has to name countryCode, town and pointTypes. showScreenDeliveryPointsList already works this way: its comment says that deliveryPoints must be named whenever the flag is left out. I say the same in the comment for showScreenDeliveryPoints.

Separate shorter functions beside the existing ones would be another route, but they would give each screen two entry points and put bodies into an interface whose comment says that every member is abstract. Default arguments keep that statement true. They also need no work in implementing classes, because a Kotlin override inherits the defaults of the function it overrides and may not declare its own. BaseActivity implements this interface, and its overrides of other members, such as setProgressVisible, already rely on that rule.

I do not give null defaults to country, town, carriers, countryCode or pointTypes. Those parameters are nullable, but they describe what the screen should display, and leaving one out is more likely an oversight than a decision. Requiring them keeps the compiler useful. The cart-point trio is different, because false and null together have an obvious meaning: this call is not part of a change.

The looser signatures have one cost. In the three screens where the flag is mandatory today, forgetting it is a compile error. Afterwards a caller can name both targets, forget isChangeCartPoint and silently pass false. showScreenDeliveryTypes already has this trap. I cannot derive the flag from the targets, since a Kotlin default may only refer to parameters declared earlier and the flag comes before the targets in all four functions. I therefore state in the interface comment, and again at showScreenDeliveryTypes, that passing a target does not turn the flag on.

The comments need care beyond that. The one on showScreenCarriers says that nothing has a default and that every target must be passed, which becomes false, and the one on showScreenDeliveryTypes says that both targets are required. Both have to be rewritten. showScreenCountryTown and showScreenDeliveryPoints have no comment, so I give each a short one that says what still has to be supplied. The general convention belongs on the interface itself, so that the next screen added to this flow follows it.

A test can pin this down without any screen. A java.lang.reflect.Proxy for NavigationPresenter can record the arguments that arrive, and each of the four functions can be called once in its short form and once with everything spelled out as false and null. The recorded arguments should be equal. A further call with true and two distinct target strings should arrive with the success target before the error target. The one thing left to check in the wider program is whether any implementing class inherits one of these functions from a second interface that also declares defaults, since Kotlin rejects that combination, though it is probably not the case.

@@ -59,6 +59,12 @@
 /**
  * Every member is abstract, so all behaviour, including what the back-stack and immediacy flags
  * do, comes from the implementing class.
+ *
+ * Screens that can take part in changing the cart point share one convention: isChangeCartPoint
+ * defaults to false, and targetSuccessChangeCartPoint and targetErrorChangeCartPoint, where a
+ * screen takes them, default to null. A call that is not changing the cart point leaves all of
+ * them out. A call that is changing it has to set the flag itself, because passing a target does
+ * not turn the flag on.
  */
 interface NavigationPresenter {
     /**
@@ -183,11 +189,14 @@
         addBatch: AddBatchWrapper? = null,
     )
     /**
-     * Nothing here has a default, so every cart-point target must be passed, even when it is null.
+     * Only the town and the carriers are required, so showScreenCarriers(town, carriers) opens the
+     * list outside a cart-point change, with no targets.
      */
     fun showScreenCarriers(
-        town: Town?, carriers: List<*>?, isChangeCartPoint: Boolean, targetSuccessChangeCartPoint: String?,
-        targetErrorChangeCartPoint: String?,
+        town: Town?, carriers: List<*>?,
+        isChangeCartPoint: Boolean = false,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null,
     )
     fun showScreenCatalog()
     /**
@@ -219,17 +228,29 @@
     fun showScreenContentList(content: List<*>, catalogId: String?)
     fun showScreenCorrection(isFromCorrection: Boolean)
     fun showScreenCountriesPhones(countriesPhones: List<*>)
+    /**
+     * Country and town must always be passed, even when they are null; the cart-point arguments
+     * can be left out when the cart point is not being changed.
+     */
     fun showScreenCountryTown(
-        country: Country?, town: Town?, isChangeCartPoint: Boolean, targetSuccessChangeCartPoint: String?,
-        targetErrorChangeCartPoint: String?,
+        country: Country?, town: Town?,
+        isChangeCartPoint: Boolean = false,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null,
     )
     /**
      * Both flags default to false, so only the current point is required.
      */
     fun showScreenDeliveryAddressPoint(currentPoint: PointOfServiceAddress?, isChangeCartPoint: Boolean = false, isNotEdit: Boolean = false)
+    /**
+     * The countryCode, town and pointTypes arguments have no defaults and follow a defaulted flag,
+     * so they must be named whenever isChangeCartPoint is left out.
+     */
     fun showScreenDeliveryPoints(
-        isChangeCartPoint: Boolean, countryCode: String?, town: Town?, pointTypes: List<*>?,
-        targetSuccessChangeCartPoint: String?, targetErrorChangeCartPoint: String?,
+        isChangeCartPoint: Boolean = false,
+        countryCode: String?, town: Town?, pointTypes: List<*>?,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null,
     )
     /**
      * The deliveryPoints argument has no default and sits between defaulted parameters, so it must
@@ -240,10 +261,15 @@
         targetSuccessChangeCartPoint: String? = null, targetErrorChangeCartPoint: String? = null,
     )
     /**
-     * The change flag defaults to false, but both targets are required, so a short call still
-     * needs named targets.
-     */
-    fun showScreenDeliveryTypes(isChangeCartPoint: Boolean = false, targetSuccessChangeCartPoint: String?, targetErrorChangeCartPoint: String?)
+     * Every parameter is optional, so showScreenDeliveryTypes() opens the screen outside a
+     * cart-point change. A call that passes targets must also pass isChangeCartPoint = true,
+     * otherwise the flag stays false.
+     */
+    fun showScreenDeliveryTypes(
+        isChangeCartPoint: Boolean = false,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null,
+    )
 
     /**
      * The host view is nullable here, while showScreenOrderSheet requires a non-null host.
